Styling a panel for the light background is supposed to leave inventory panels alone, and to let buttons, sliders and combo boxes keep their own colours. Today only the component itself is spared. Whatever sits inside it is still restyled: labels in an embedded inventory panel turn black, its inner panels lose their opacity, and the text field of an editable combo box is recoloured.

Please make the exemption cover everything inside such a component, at any depth. The component handed in for styling should still have its contents styled as now, whatever its type, and everything else should look unchanged.

The styling in applyPanelStyle runs through SwingUtil.applyToHierarchy, which is given an operation and probably calls it once for every component in the tree. The operation opens with a test for InventoryPanel and returns at once when it matches. That reads as "leave inventory panels alone", but the return only ends the handling of that single component. The method apply is void, so it has no way to tell the walk not to go further down.

The children of an inventory panel therefore arrive at the operation as ordinary components. A JLabel among them gets a black foreground, a JPanel becomes non-opaque, and a JScrollPane has its viewport painted with the LightPanel.background colour. What the early return saves is only the foreground and opacity of the outermost container, which is probably the least noticeable part of an inventory display. An exemption that stops there hardly does anything.

The second test in the operation has the same weakness in a milder form. JButton, JSlider and JComboBox are excluded from the foreground change, yet their children are not. For buttons and sliders that seldom matters, because they rarely hold child components. An editable combo box is different: its editor is a text field that lives inside the box as a child, so it is turned black while the box around it keeps its own foreground.

These two cases are really one rule. None of JButton, JSlider and JComboBox is a JPanel, a JScrollPane or a JMenuItem, so once the foreground change is skipped, nothing else in the operation applies to them. They are already completely untouched as components, exactly like an InventoryPanel. I can put all four types behind one question, whether a component has its own colours, without altering what happens to the component itself. What changes is that the answer now also decides whether the walk descends.

To get that, the walk has to be under my control. I replace the call to applyToHierarchy with a small recursive method, stylePanelContents, which loops over getComponents() of a container. For each child it asks hasOwnColors; if so, it moves on to the next child and never looks inside. Otherwise it styles the child through stylePanelComponent and recurses when the child is a Container. Parents are handled before their children, which is the natural order for this and probably the one the library walk uses.

A smaller alternative would be to keep applyToHierarchy and have the operation check whether the component has an exempt ancestor, for instance with SwingUtilities.getAncestorOfClass. I decide against it. That search does not stop at the component being styled; it continues up through whatever the hierarchy is already attached to. A panel shown somewhere inside an inventory panel, and styled on its own account, would then find an exempt ancestor above itself and get no styling beyond its own background and opacity. It also repeats the climb for every component and every exempt type. Pruning on the way down has neither problem.

The component handed to applyPanelStyle needs a decision of its own. Today, if that component is itself an InventoryPanel, the early return spares it but its contents are styled, and the step that follows still deals with the background for the panel itself. A caller who passes such a panel directly has asked for it to be styled, and some caller may depend on that. So I keep it: the passed component is styled unless it has its own colours, and its contents are always visited. Only exempt components met further down end the descent.

Take a JPanel that holds a JLabel and an InventoryPanel, where the inventory panel holds a white JLabel and an opaque JPanel. Under the present lines the outer label becomes black, which is right, but the white label becomes black too and the inner panel's opaque flag goes to false. Under the new lines the outer label still becomes black. When the loop reaches the InventoryPanel, hasOwnColors returns true and the loop continues, so the inner label stays white and the inner panel stays opaque.

Take next an editable JComboBox in the same outer panel, whose editor field has a dark blue foreground. At present the box is passed over for the foreground change, then the field is reached as a component of its own, matches none of the excluded types and is set to Color.black. With the new walk the box answers true to hasOwnColors, the field is never reached, and it remains dark blue like the look and feel or the caller left it.

One edge deserves attention: an inventory panel used as the view of a JScrollPane that belongs to the surrounding panel. The scroll pane is not exempt, so its viewport still takes the light background, as it does now. That seems right, since the scroll pane is part of the surrounding panel and not of the inventory. A scroll pane inside the inventory panel, on the other hand, is no longer touched.

The types that are not exempt keep their treatment. A JCheckBox or JRadioButton is not a JButton, so it still turns black and stays readable on the light background. A JMenuItem still gets both the black foreground and the light background, because stylePanelComponent carries over the same checks in the same sequence. A CommandButton is assigned to a JButton variable elsewhere in this class, so it counts as a JButton and stays exempt. The signature of applyPanelStyle is unchanged, so a caller such as the palace control panel, which passes itself, needs no change.

Around this, the import of SwingUtil goes away with the only call I know of here, and java.awt.Container has to come in for the recursion. The colour no longer needs to be final, since no anonymous class captures it; it is passed as a parameter instead. The comment on applyPanelStyle should state the exemption and the special position of the passed component, and the comment on the init method for a JComponent, which promises to style a panel and its contents, should mention the exemption as well.

I make the three helpers protected and static. They need no instance state, applyPanelStyle is static itself, and there is no reason to offer them to the rest of the client. Keeping the question of who is exempt in its own method also means that a further type with its own colours can be added in one place, and it will then be spared together with its contents rather than halfway.

A test should build the nested case and check that a label's foreground and a panel's opaque flag inside an embedded inventory panel survive, also when the inventory panel is several containers down. It should check the same for the editor of an editable combo box. On the other side it should pin that sibling labels still turn black, that ordinary nested panels still become non-opaque, and that an inventory panel passed in directly still has its contents styled. Constructing an InventoryPanel may need a client context, so the combo box is probably the easier case to start with.

@@ -3,7 +3,6 @@
 import com.samskivert.swing.ah;
 import com.samskivert.swing.gh;
 import com.samskivert.swing.CommandButton;
-import com.samskivert.swing.util.SwingUtil;
 import com.samskivert.util.StringUtil;
 import com.garrotia.media.image.a9;
 import com.garrotia.media.image.b1;
@@ -22,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
@@ -529,32 +529,22 @@
      * Styles the components in the specified hierarchy for display on the light panel
      * background, changing the foreground of any components that might otherwise suffer
      * issues with that background.
+     *
+     * <p> Components that have their own colors (inventory panels, buttons, sliders and combo
+     * boxes) are left alone along with everything inside them. This only goes for components
+     * found within the hierarchy: the contents of the component passed in are always styled,
+     * whatever its type.
      */
     public static void applyPanelStyle (JComponent comp)
     {
-        final Color bgcolor = UIManager.getColor("LightPanel.background");
-        SwingUtil.applyToHierarchy(comp, new SwingUtil.ComponentOp() {
-            public void apply (Component comp) {
-                if (comp instanceof InventoryPanel) {
-                    return;
-                }
-                // change the foreground to something suited to the panel background
-                if (!(comp instanceof JButton) && !(comp instanceof JSlider) &&
-                        !(comp instanceof JComboBox)) {
-                    comp.setForeground(Color.black);
-                }
-                // make any opaque panels non-opaque
-                if (comp instanceof JPanel) {
-                    ((JPanel) comp).setOpaque(false);
-                }
-                // set the background appropriately for scroll panes and menus
-                if (comp instanceof JScrollPane) {
-                    ((JScrollPane) comp).getViewport().setBackground(bgcolor);
-                } else if (comp instanceof JMenuItem) {
-                    ((JMenuItem) comp).setBackground(bgcolor);
-                }
-            }
-        });
+        Color bgcolor = UIManager.getColor("LightPanel.background");
+
+        // we were explicitly asked to style this component, so we always look inside it; only
+        // components with their own colors that we find further down end our descent
+        if (!hasOwnColors(comp)) {
+            stylePanelComponent(comp, bgcolor);
+        }
+        stylePanelContents(comp, bgcolor);
 
         // set the background for the panel itself
         if (comp instanceof JPanel) {
@@ -564,7 +554,8 @@
     }
 
     /**
-     * Styles a panel and its contents the way the client's panels look.
+     * Styles a panel and its contents the way the client's panels look. Components within it
+     * that have their own colors are left alone, see {@link #applyPanelStyle}.
      */
     public static void init (JComponent comp)
     {
@@ -623,6 +614,65 @@
         }
     }
 
+    /**
+     * Styles everything inside the specified container for display on the light panel
+     * background. Components that have their own colors are skipped together with all that
+     * they contain.
+     *
+     * @param parent the container whose contents are to be styled.
+     * @param bgcolor the background color of the light panel.
+     */
+    protected static void stylePanelContents (Container parent, Color bgcolor)
+    {
+        for (Component child : parent.getComponents()) {
+            // don't descend into these, their contents are theirs to color
+            if (hasOwnColors(child)) {
+                continue;
+            }
+            stylePanelComponent(child, bgcolor);
+            if (child instanceof Container) {
+                stylePanelContents((Container) child, bgcolor);
+            }
+        }
+    }
+
+    /**
+     * Styles a single component for display on the light panel background, without regard to
+     * any components it may contain.
+     *
+     * @param comp the component to be styled.
+     * @param bgcolor the background color of the light panel.
+     */
+    protected static void stylePanelComponent (Component comp, Color bgcolor)
+    {
+        // change the foreground to something suited to the panel background
+        comp.setForeground(Color.black);
+
+        // make any opaque panels non-opaque
+        if (comp instanceof JPanel) {
+            ((JPanel) comp).setOpaque(false);
+        }
+
+        // set the background appropriately for scroll panes and menus
+        if (comp instanceof JScrollPane) {
+            ((JScrollPane) comp).getViewport().setBackground(bgcolor);
+        } else if (comp instanceof JMenuItem) {
+            ((JMenuItem) comp).setBackground(bgcolor);
+        }
+    }
+
+    /**
+     * Returns true if the specified component has colors of its own, which must not be
+     * changed to suit the light panel background.
+     */
+    protected static boolean hasOwnColors (Component comp)
+    {
+        return (comp instanceof InventoryPanel) ||
+            (comp instanceof JButton) ||
+            (comp instanceof JSlider) ||
+            (comp instanceof JComboBox);
+    }
+
     /** A reference to our context, for fetching things like icons and images. */
     protected YoMediaContext context;
 
